The update download loop does too much work for each piece of data it receives. It reads in 1 KB pieces, recomputes the same percentage up to three times per piece, and rebuilds and reposts the progress notification about once per percentage point, however fast the download runs. On a fast connection that floods the notification system with updates the user cannot see. When the server sends no length, it briefly shows a meaningless negative percentage. Progress should update at a steady, modest rate, the loop should do less per piece, and the installer flow and success rules should stay as they are.

The loop in downloadUpdateFile reads the connection into a 1024-byte array. After each read it writes the bytes, adds them to totalSize, and then evaluates a condition that works out (int) (totalSize * 100 / updateTotalSize) twice. If the condition passes, it works it out a third time for the text. When it passes, it sets the icon and the ticker text again, calls setLatestEventInfo, and calls notify on the NotificationManager. setLatestEventInfo rebuilds the notification's content views every time. notify sends the whole notification across to the system, which redraws the status bar entry. That is the expensive part, and the loop limits it only by percentage, not by time.

The rate that results follows from the condition. It notifies on the first chunk, when downloadCount is 0. After that it notifies only when the percentage minus one is greater than downloadCount. So it skips 1% and 2%, then notifies at 3%, 4% and so on up to 99%, with one notification per point. For a file of 5,242,880 bytes that is 98 notifications in total: one at 0% and 97 from 3% through 99%. Each one rebuilds views. If the connection finishes the file in two seconds, all 98 land in those two seconds, and the user cannot see more than a few of them. Meanwhile the 1 KB array means at least 5120 passes through the loop for that file. Each pass does a write call and up to three long divisions.

There is a second weakness in the same place. When getContentLength returns -1, the division by a negative length gives a large negative number. That number is below 100, and downloadCount is 0 on the first chunk, so the first chunk posts a notification with text such as "-102400%". After that the condition never passes again. The percentage is meaningless without a length, so nothing should be posted in that case.

I want three things. First, a larger read buffer, so that there are fewer passes and fewer writes. Second, the percentage computed once per chunk, and only when the length is known. Third, progress notifications limited both by percentage and by elapsed time. The time limit is the one that matters on fast links. The percentage limit still keeps slow downloads from reposting the same number.

For the buffer I use 8 KB as a named constant. A read may still return less than the array holds, and the loop already handles that through readsize. A bigger array only means that when data is waiting, one call takes more of it. I considered wrapping the output in a buffered stream, but with an 8 KB read array the writes are already chunked, and a second buffering layer would only add a copy. The file is still opened with FileOutputStream(saveFile, false), and the success rule does not change.

For the limit I keep two locals instead of downloadCount. lastPercent starts at -1, and lastNotifyTime records when the last notification went out. Inside the loop, and only when updateTotalSize is greater than 0, I compute the percentage once. I then post a notification when the percentage is below 100 and greater than lastPercent, and either nothing has been shown yet or at least PROGRESS_NOTIFY_INTERVAL_MS (500 ms) has passed since the last post. I read the clock with SystemClock.uptimeMillis, which needs a new import from android.os, the package the file already uses for Handler and Message. The clock is read only after the cheap percentage checks pass, so chunks that stay within the last percentage shown never touch it. Because lastPercent starts at -1, the first chunk still always notifies, as it does now. The "at or above 100% is never shown" behaviour stays, because the percent < 100 test remains.

I also move the notification update into a small private method that takes the percentage. It still sets the download icon and the "正在下载" ticker, calls setLatestEventInfo with ApkUpdateInfo.appName and the percentage text, and calls notify with the same id. I deliberately keep the icon and ticker assignments inside that method instead of hoisting them above the loop. If I hoisted them, the notification object would carry the "正在下载" ticker even when no progress was ever posted. The DOWNLOAD_FAIL branch in the handler reposts that same object, so a download that failed before any progress would show a different ticker than it does today. Keeping the assignments next to the notify call means the object changes only when a progress notification actually goes out, exactly as now.

I could have kept downloadCount and simply added a time check to the existing condition. But the old counter rule is what produces the odd skip of 1% and 2%. It also needs a comment just to explain itself, and it does not stop the negative-length case. Comparing against the last percentage shown is simpler, easy to read, and makes the time limit the main control.

Now the same 5,242,880-byte file under the new lines, downloaded in two seconds. The first chunk posts 0%. After that, a post happens only once 500 ms have passed and the percentage has grown, so about four or five notifications go out in total instead of 98. The number of reads falls toward 640 when the network delivers full 8 KB reads. The percentage is computed once per chunk instead of up to three times. On a slow download of the same file over several minutes, each point takes longer than 500 ms, so every point from 0% to 99% is shown. That includes 1% and 2%, which the old rule skipped. This is the one visible difference in the normal case, and it is a harmless improvement.

For a download without a length, no progress notification is posted at all under the new lines. The initial "0%" notification that handleCommand posts stays in place until the handler replaces or cancels it. After the loop, updateTotalSize is still set to totalSize when it is negative, so success is decided exactly as before.

A Content-Length of 0 also changes slightly in its mechanics. Today, if any data arrived, the division by zero would throw an ArithmeticException. The catch would log it, and the method would return false. Under the new lines the percentage is skipped and the loop runs to the end of the stream. For a server that declared zero bytes, the stream is normally empty, so this ends at once. Either way the final check still returns false, because it requires updateTotalSize > 0.

Two comments have to follow the change. The comment that describes downloadCount goes away together with the variable, and I replace it with one for lastPercent and lastNotifyTime. The comment inside the loop now describes the new rule. The file's header says the loop refreshes the notification as data arrives, so I extend it to say that updates are limited to one per percentage point and spaced by a fixed interval. Nothing else in the file refers to downloadCount, and no caller depends on the notification rate. MyBooksActivity only starts the service with an explicit intent, and that is unaffected.

A test should drive downloadUpdateFile with a stream of known length that delivers data faster than the interval. It should check three things: the number of notify calls stays small, the first one carries "0%", and none carries 100% or more. A second case should use a length of -1 and check that no progress notification is posted and that the method still returns true once the stream ends. A third case should feed the data slowly and check that every percentage from 0 to 99 appears once, in order.

@@ -2,9 +2,9 @@
  * Downloads an update package to external storage and then opens the platform installer. Each
  * start command builds an ongoing notification and runs the download on a new thread. That thread
  * posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, whose handler code runs on the main
- * thread. The download loop refreshes the same notification with a percentage as data arrives. The
- * handler then launches the installer or shows a failure, and the service stops itself in every
- * case.
+ * thread. The download loop refreshes the same notification with a percentage as data arrives,
+ * at most once per percentage point and no more often than a fixed interval. The handler then
+ * launches the installer or shows a failure, and the service stops itself in every case.
  */
 package com.vallavex.market;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vallavex.market.model.ApkUpdateInfo;
@@ -37,6 +38,15 @@
 	private static final String TAG = "BaikemarketUpdateService";
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Bytes read from the connection per loop pass.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Minimum time between two progress notifications, in milliseconds. Each update rebuilds the
+	 * notification views and goes through NotificationManager, so it is kept rare.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -205,9 +215,10 @@
 	 */
 	public boolean downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
-		// Counts progress notifications and is also compared with the percentage to limit how
-		// often they are sent.
-		int downloadCount = 0;
+		// The last percentage shown and when it was shown; -1 means no progress has been shown
+		// yet, so the first chunk always notifies.
+		int lastPercent = -1;
+		long lastNotifyTime = 0;
 		long totalSize = 0;
 		long updateTotalSize = 0;
 
@@ -224,26 +235,26 @@
 			is = conn.getInputStream();
 			fos = new FileOutputStream(saveFile, false);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// A notification goes out on the first chunk and then only when the percentage
-				// minus one exceeds the count. With a count of 1, 2% is skipped and 3% notifies
-				// (count 2), then 4% (count 3), and so on, about once per point. Anything at or
+				// Progress is only meaningful when the server gave a length. The percentage is
+				// computed once per chunk; a notification goes out on the first chunk and then
+				// only when the percentage has grown and the interval has passed. Anything at or
 				// above 100% is never shown.
-				if ((int) (totalSize * 100 / updateTotalSize) < 100
-						&& (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
-					downloadCount++;
-					updateNotification.icon = android.R.drawable.stat_sys_download;
-					updateNotification.tickerText = "正在下载";
-					updateNotification.setLatestEventInfo(
-							BaikemarketUpdateService.this, ApkUpdateInfo.appName,
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							updatePendingIntent);
-					updateNotificationManager.notify(idNotification,
-							updateNotification);
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					if (percent < 100 && percent > lastPercent) {
+						long now = SystemClock.uptimeMillis();
+						if (lastPercent < 0
+								|| now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS) {
+							lastPercent = percent;
+							lastNotifyTime = now;
+							showDownloadProgress(percent);
+						}
+					}
 				}
 			}
 			if (updateTotalSize < 0) { // no length given: the whole stream was read
@@ -264,4 +275,15 @@
 		}
 	}
 
+	/**
+	 * Refreshes the ongoing notification with the given download percentage.
+	 */
+	private void showDownloadProgress(int percent) {
+		updateNotification.icon = android.R.drawable.stat_sys_download;
+		updateNotification.tickerText = "正在下载";
+		updateNotification.setLatestEventInfo(this, ApkUpdateInfo.appName,
+				percent + "%", updatePendingIntent);
+		updateNotificationManager.notify(idNotification, updateNotification);
+	}
+
 }
